A topic card whose list holds only one banner comes out broken today. The left picture is requested, but its caption is never filled in, the right half keeps whatever it showed before, and tapping the left banner opens nothing. We want a one-banner card to work: the left picture and caption appear and open that banner, while the right half stays blank and keeps its space. If the card later receives two banners, both halves must show again. An empty list should show neither half. Cards with two complete banners must look and behave as they do now.

The card has two fixed slots, and the binding code assumes both banners exist. Inside one try block it requests the left image from index 0, then the right image from index 1, and only afterwards sets the two captions. The catch covers NullPointerException and IndexOutOfBoundsException and just prints the trace, so the first failing call silently decides how much of the card is filled.

Take a list with one banner titled "A" and a valid picture. At present the left image is requested, then get(1) throws an IndexOutOfBoundsException, and control leaves before the left caption is touched. The right image and caption keep their earlier content: the layout's initial state on a fresh card, or the previous second banner on a rebound one. Tapping doesn't help either, because startCollectNovel returns when list.size() < 2, and 1 < 2 holds for both slots. A perfectly good banner ends up without its caption and cannot be opened.

The cause is therefore twofold: the right slot's image call sits ahead of the left slot's caption, and the tap guard demands two banners whichever slot was tapped. I move the right image request down beside the right caption and put both behind a check that the list is long enough. For the same list, the left image is requested, the caption becomes "A", the right part is skipped without an exception, and the method goes on to set visibility from a count of 1.

For the guard, the constants already help: LEFT is 1 and RIGHT is 2, which is exactly how many banners the list needs before that slot has one. Comparing list.size() < position gives 1 < 1 for the left tap, which is false, so index 0 opens, and 1 < 2 for the right tap, which still returns. With two banners neither comparison holds, as today. Because the numeric values now carry meaning, I state that in the comment on the constants; otherwise someone could renumber them and break the check.

Visibility is handled by a small helper that switches a slot's picture and caption together. I choose INVISIBLE over GONE because the two halves probably share the row's width, and collapsing one could stretch or shift the other in ways the layout was never designed for. An invisible view also takes no taps, so the empty half goes quiet; any click statistics recorded for taps on a blank right half would stop too, which seems right. The helper must set VISIBLE as well as hide, or a card going from one banner to two would never get its right half back.

Another route would be to give each slot its own bind method with its own try block. That would isolate failures more completely, but it rewrites the whole binding for a need that ordering and one length check already meet. An empty or missing list still fails at get(0) and prints its trace as before; the visibility step sits after the catch, so it runs anyway, sees a count of 0 and hides both halves.

A banner with no pictures remains a partial case. If the first one lacks them, the bind stops there as it does now, and both slots stay visible when the list has two entries. If the second lacks them, the left caption is now already set by that point, and only the right slot keeps its earlier content. I leave that policy alone, since choosing a substitute picture is a separate decision, but the method comment should describe it truthfully.

Tests should pin a one-banner list: left caption set, left pair visible, right pair invisible, left tap navigating to the only banner. A rebind from two banners to one and back should hide and then restore the right pair, and an empty list should hide both. A two-banner list needs both captions and both taps checked. The adapter builds the card through the five-argument constructor, and that signature does not change.

@@ -51,7 +51,9 @@
     private String sexType;
     private ArrayList<DFHomeBannerBean> collectNovelBeanList;
     /**
-     * Slot selectors for startCollectNovel: LEFT picks list index 0 and RIGHT picks index 1.
+     * Slot selectors for startCollectNovel: LEFT picks list index 0 and RIGHT picks index 1. Each
+     * value is also the number of banners the list needs before that slot has one, and the size
+     * checks rely on this.
      */
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
@@ -135,8 +137,9 @@
 
     /**
      * The model's list is converted to a string and parsed again into banner beans. Only indices 0
-     * and 1 are shown. With fewer than two beans, or a bean with no images, the try block stops at
-     * the failing call, later views keep their old content, and the exception is only printed.
+     * and 1 are shown, and a slot without a bean is hidden. With an empty or missing list, or a
+     * bean with no images, the try block stops at the failing call, later views keep their old
+     * content, and the exception is only printed.
      */
     private void initDataCollectNovel(ResponseCpIndexDataBean.DataBean.ListBean model) {
         collectTitle.setText(model.getTitle());
@@ -146,8 +149,6 @@
         try {
             GlideUtil.displayRoundImage(context, collectLeftImg, collectNovelBeanList.get(0).getImages()[0].getImgUrl(),3,
                     R.drawable.img_default_loading_banner);
-            GlideUtil.displayRoundImage(context,collectRightImg, collectNovelBeanList.get(1).getImages()[0].getImgUrl(),3,
-                    R.drawable.img_default_loading_banner);
             // The caption uses the title and falls back to the name only when the title is null,
             // so an empty title is still shown as empty.
             if (collectNovelBeanList.get(0).getTitle() == null) {
@@ -155,15 +156,25 @@
             } else {
                 collectLeftTex.setText(collectNovelBeanList.get(0).getTitle());
             }
-            if (collectNovelBeanList.get(1).getTitle() == null) {
-                collectRightTex.setText(collectNovelBeanList.get(1).getName());
-            } else {
-                collectRightTex.setText(collectNovelBeanList.get(1).getTitle());
+            // The right slot comes last and only when its banner exists, so a card with a single
+            // banner still gets a complete left slot.
+            if (collectNovelBeanList.size() >= RIGHT) {
+                GlideUtil.displayRoundImage(context,collectRightImg, collectNovelBeanList.get(1).getImages()[0].getImgUrl(),3,
+                        R.drawable.img_default_loading_banner);
+                if (collectNovelBeanList.get(1).getTitle() == null) {
+                    collectRightTex.setText(collectNovelBeanList.get(1).getName());
+                } else {
+                    collectRightTex.setText(collectNovelBeanList.get(1).getTitle());
+                }
             }
 
         }catch (NullPointerException | IndexOutOfBoundsException e){
             e.printStackTrace();
         }
+
+        int count = collectNovelBeanList == null ? 0 : collectNovelBeanList.size();
+        showSlot(collectLeftImg, collectLeftTex, count >= LEFT);
+        showSlot(collectRightImg, collectRightTex, count >= RIGHT);
 
         // Listeners are attached outside the try so taps still register after a failed bind;
         // startCollectNovel then checks the list size itself.
@@ -209,11 +220,21 @@
     }
 
     /**
-     * Returns without navigating when the list is null or has fewer than two beans, so a one-item
-     * list opens neither slot. A position other than LEFT or RIGHT would pass a null bean on.
+     * Shows or hides one slot's image and caption together. A hidden slot keeps its space, so the
+     * other one stays where it is.
+     */
+    private void showSlot(ImageView img, TextView tex, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        img.setVisibility(visibility);
+        tex.setVisibility(visibility);
+    }
+
+    /**
+     * Returns without navigating when the list is null or too short for the tapped slot, so a
+     * one-item list opens only LEFT. A position other than LEFT or RIGHT could pass a null bean on.
      */
     private void startCollectNovel(ArrayList<DFHomeBannerBean> list, int position) {
-        if (list == null || list.size() < 2)
+        if (list == null || list.size() < position)
             return;
         DFHomeBannerBean bean = null;
         if (position == LEFT) {
